The user center is the only SDK web page a game can open with the player's signed session. Both enterUserCenter overloads fix the page to the user-center path, so reaching any other page on the SDK web site means rebuilding the whole parameter set and signature by hand, outside the SDK. We want a public call that opens any page under the SDK web base with the same signed user parameters and the same optional extras. The user center must keep opening exactly as it does today. This would also remove the duplicated launch code.

Today there are two public ways into the SDK web site, and both lead to one page. The first enterUserCenter overload stores the WebCallBack and returns if there is no token. Otherwise it builds an HttpParams set: appid, username, token, os fixed to "android", mediaid, the server-corrected time, ext and ext2 fixed to "1", and language. It signs that set with the app key, joins it onto Urls.WEB_BASE_LOGIN_URL + Urls.userCenter, and starts PlatformActivity with action "usercenter" and the joined url as an extra. The second overload does the same thing, but after language it copies every key of a JSONObject into the set through optString, so the extras are covered by the signature.

The web base is the ONLINE_ or DEBUG_ web URL from the asset with "/user/" appended, so it is a directory under which the SDK site serves its pages. The user-center path is hard-coded in both bodies. A game that wants to show another page of that site with the player logged in, such as a support or record page, has no entry point for it. It would have to copy the parameter list, call the sign helper with the app key itself, and launch the activity itself. Doing that duplicates a signing scheme that the server checks and that the SDK should own. If the parameter list ever changes, the copy drifts.

The two overloads are also a near-verbatim copy of each other, and that is the awkwardness the code itself points at. The only difference is the loop over prms, and that loop already copes with a null JSONObject because it sits inside a prms != null check. So one body with a page argument and a nullable prms can serve both overloads and the new need at the same time.

I plan a public openWebPage(String page, WebCallBack webCallBack, JSONObject prms). Callers must use this name, so it is a real addition to the API. The method stores the callback, returns when the page is empty or the token is empty, and otherwise runs today's body with Urls.WEB_BASE_LOGIN_URL + page in place of the fixed user-center path. enterUserCenter(webCallBack) then becomes openWebPage(Urls.userCenter, webCallBack, null), and the two-argument overload passes its prms through. Both keep their signatures and their documented behaviour, so existing callers compile unchanged.

I considered adding a third enterUserCenter overload that takes a path. I rejected it because the name would then lie: the call would not open the user center. I also considered accepting a full URL. That would let a game sign its session onto an arbitrary host, and the SDK should only ever attach the session to its own web base, so the page stays a path relative to WEB_BASE_LOGIN_URL and is appended as given. I do not strip a leading slash or otherwise rewrite the page. The user-center path is itself simply concatenated today, and changing that concatenation could alter the URL the user center already gets.

Nothing in the order of the signed parameters may change, because the server probably recomputes the signature over the same set. The shared body keeps appid, username, token, os, mediaid, time, ext, ext2 and language in that order, then the prms keys, then sign. I keep the existing comment that the signature is computed after every other parameter and before the URL is joined, because that is still true.

Take the plain call first. enterUserCenter(cb) with a logged-in user today produces WEB_BASE_LOGIN_URL + Urls.userCenter, joined with the nine fixed parameters plus sign. Under the new lines, openWebPage receives Urls.userCenter and null prms. The null check skips the loop, and the same nine parameters and sign are joined onto the same base and path. The intent, the NEW_TASK flag and the zero transition for an Activity context are the same as before.

Now a new page. openWebPage("service", cb, {"action":"record"}) for a logged-in user produces WEB_BASE_LOGIN_URL + "service" with the nine fixed parameters, action=record, and a sign over all ten. The activity starts with action "usercenter" and that url. Today the only way to get that result is to reimplement the whole thing outside the SDK.

Keeping the intent's action as "usercenter" is deliberate. PlatformActivity probably routes that action to the web page that loads the "url" extra and reports back through getWebCallBack, which reads the same field this method sets. So any page opened this way gets the same web container and callback handling as the user center without touching the activity. Introducing a new action string would need matching routing there, and that is outside this class.

For edge cases, the existing rule that the callback is stored even when nothing opens carries over. An empty token still means no activity and no callback call. I add the same treatment for an empty or null page. Without that check, a null page would be concatenated into the URL as the literal text "null" and a broken page would open with the user's token on it. Utils.isEmptyOrNull is already used on strings in this class, so I use it for the page too. Keys in prms can still overwrite built-in parameters such as token, because the loop puts them after the fixed ones. That is today's behaviour of the two-argument overload, and I leave it alone.

The launch still uses mContext, the context handed to initSDK, rather than a caller-supplied one, exactly as both enterUserCenter overloads do now. The time parameter still comes from getServerTime, so a call made before the clock sync finishes carries local time, as it does today.

The class header lists what opens PlatformActivity: login, bind, user center and agreement. I extend that sentence to name the other signed web pages, so it stays true. The two enterUserCenter doc comments stay accurate once the overloads delegate, and the new method gets its own comment. It states that the page is relative to the web base, that prms may be null, and when the callback is stored without anything opening.

A test should pin down three things. First, the existing enterUserCenter(callback, {"action":"record"}) call still opens PlatformActivity with action "usercenter" and a url that starts with the web base plus the user-center path and contains action=record and a sign. Second, openWebPage with a different page and the same prms yields the same query apart from the path and, for the same time value, the same sign. Third, openWebPage with an empty page, or after logout when the token is null, stores the callback but starts no activity.

Overall the public surface gains one method and loses nothing. The user-center URL, its parameter order, its signature and its intent stay identical. The duplicated launch code collapses into one place, so the next time a parameter is added to the signed web set it changes for every SDK web page at once.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for a game SDK. initSDK stores app settings from DevInfo, picks base URLs
  * from an asset, syncs a server clock offset and sets up Google billing once the version check
- * reports back. login, bind, user center and agreement all open PlatformActivity with an "action"
- * extra, and the callbacks are kept in fields exposed through getters. Payment is a chain of
+ * reports back. login, bind, user center, other signed web pages and agreement all open
+ * PlatformActivity with an "action" extra, and the callbacks are kept in fields exposed through
+ * getters. Payment is a chain of
  * asynchronous calls: querySkuDetails, createOrder, googlePay, postOrderInfo, consume, and finally
  * postPurchaseconfirm. Every outgoing request is signed with the app key as its last step. initSDK
  * must run first, because login returns at once while mAppId is empty.
@@ -473,39 +474,7 @@
 	 * never called.
 	 */
 	public void enterUserCenter(final WebCallBack webCallBack) {
-		this.webCallBack = webCallBack;
-
-		if (!Utils.isEmptyOrNull(getToken())) {
-
-			HttpParams params = new HttpParams();
-			params.put("appid", getAppId());
-			params.put("username", getUserName());
-			params.put("token", getToken());
-			params.put("os", "android");
-			params.put("mediaid", getMediaId());
-			params.put("time", getServerTime());
-			params.put("ext", "1");
-			params.put("ext2", "1");
-			String language = Utils.getLanguage(mContext);
-			params.put("language", language);
-
-			// The signature is computed after every other parameter is set, so it covers all of
-			// them, and only then is the URL joined.
-			params.put("sign", Utils.getSign(params, getAppKey()));
-
-			String url = Utils.jointUrl(Urls.WEB_BASE_LOGIN_URL + Urls.userCenter, params);
-
-			Intent intent = new Intent(mContext, PlatformActivity.class);
-			intent.putExtra("action", "usercenter");
-			intent.putExtra("url", url);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			mContext.startActivity(intent);
-			if (mContext instanceof Activity) {
-				((Activity) mContext).overridePendingTransition(0, 0);
-			}
-
-		}
+		openWebPage(Urls.userCenter, webCallBack, null);
 	}
 
 	/**
@@ -513,45 +482,58 @@
 	 * before signing, so the signature covers the extras too.
 	 */
 	public void enterUserCenter(final WebCallBack webCallBack, JSONObject prms) {
+		openWebPage(Urls.userCenter, webCallBack, prms);
+	}
+
+	/**
+	 * Opens a page of the SDK web site with the same signed user parameters as the user center.
+	 * page is a path appended as given to Urls.WEB_BASE_LOGIN_URL. prms may be null; otherwise
+	 * each key is added as a string through optString before signing, so the signature covers the
+	 * extras too. The callback is stored even when the page is empty or there is no token, in
+	 * which case nothing opens and it is never called.
+	 */
+	public void openWebPage(String page, final WebCallBack webCallBack, JSONObject prms) {
 		this.webCallBack = webCallBack;
 
-		if (!Utils.isEmptyOrNull(getToken())) {
-
-			HttpParams params = new HttpParams();
-			params.put("appid", getAppId());
-			params.put("username", getUserName());
-			params.put("token", getToken());
-			params.put("os", "android");
-			params.put("mediaid", getMediaId());
-			params.put("time", getServerTime());
-			params.put("ext", "1");
-			params.put("ext2", "1");
-			String language = Utils.getLanguage(mContext);
-			params.put("language", language);
-
-
-			if (prms != null) {
-
-				for (Iterator<String> iterator = prms.keys(); iterator.hasNext(); ) {
-					String key = iterator.next();
-					String value = prms.optString(key);
-					params.put(key, value);
-				}
-			}
-
-			params.put("sign", Utils.getSign(params, getAppKey()));
-
-			String url = Utils.jointUrl(Urls.WEB_BASE_LOGIN_URL + Urls.userCenter, params);
-
-			Intent intent = new Intent(mContext, PlatformActivity.class);
-			intent.putExtra("action", "usercenter");
-			intent.putExtra("url", url);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			mContext.startActivity(intent);
-			if (mContext instanceof Activity) {
-				((Activity) mContext).overridePendingTransition(0, 0);
-			}
+		if (Utils.isEmptyOrNull(page) || Utils.isEmptyOrNull(getToken())) {
+			return;
+		}
+
+		HttpParams params = new HttpParams();
+		params.put("appid", getAppId());
+		params.put("username", getUserName());
+		params.put("token", getToken());
+		params.put("os", "android");
+		params.put("mediaid", getMediaId());
+		params.put("time", getServerTime());
+		params.put("ext", "1");
+		params.put("ext2", "1");
+		String language = Utils.getLanguage(mContext);
+		params.put("language", language);
+
+		if (prms != null) {
+
+			for (Iterator<String> iterator = prms.keys(); iterator.hasNext(); ) {
+				String key = iterator.next();
+				String value = prms.optString(key);
+				params.put(key, value);
+			}
+		}
+
+		// The signature is computed after every other parameter is set, so it covers all of
+		// them, and only then is the URL joined.
+		params.put("sign", Utils.getSign(params, getAppKey()));
+
+		String url = Utils.jointUrl(Urls.WEB_BASE_LOGIN_URL + page, params);
+
+		Intent intent = new Intent(mContext, PlatformActivity.class);
+		intent.putExtra("action", "usercenter");
+		intent.putExtra("url", url);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		mContext.startActivity(intent);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).overridePendingTransition(0, 0);
 		}
 	}
 
